When no size is passed in and an ImageView sizes itself with WRAP_CONTENT, the decode size should come from the view's configured max width or height. Today that limit is read only from private framework fields by reflection. When the platform refuses or changes those fields, the failure is swallowed and the limit is silently ignored. The image is then decoded at full screen size, which wastes memory and loses the caller's intent. The max size should be honoured on every platform release that offers a supported way to read it. Results on older releases and for other views should stay as they are.

The fallback chain in getTargetSize has four stages. First the width and height passed in are used, and where those are missing the layout params fill the gap. If a side is still not positive, the code asks getImageViewLimit for "mMaxWidth" or "mMaxHeight". Only after that does it fall back to the cached screen size. The ImageView stage is the one meant to respect what the caller configured on the view, such as a WRAP_CONTENT image with a max width of 300.

getImageViewLimit finds the private field with ImageView.class.getDeclaredField, makes it accessible and reads it. Every failure lands in a catch of Throwable that leaves the value at 0. That silence is the weakness. Private framework fields are not a stable contract. Newer platform releases can restrict reflective access to non-SDK members, and a vendor build could rename them. Either way the method quietly reports "no limit". The caller then drops straight through to the screen size, and nothing tells anyone that the max width was ignored.

The platform has offered public getters, getMaxWidth and getMaxHeight, since JELLY_BEAN. They return the same values the fields hold, including Integer.MAX_VALUE when no limit has been set. So the fix is to ask the ImageView through those getters on JELLY_BEAN and later. Reflection stays only for older releases that lack them. That keeps behaviour on old devices exactly as it is and stops relying on private state where a supported API exists.

Here is an example with width 0, a WRAP_CONTENT layout width, and an ImageView whose max width is 300. It assumes a platform where the reflective read is refused and a screen 1080 pixels wide. At present getDeclaredField or field.get throws, the catch swallows it, and getImageViewLimit returns 0. The width then becomes 1080 from the screen size. With the change, getImageViewMaxWidth sees SDK_INT at or above JELLY_BEAN, calls getMaxWidth, gets 300 and passes it through. The result is 300, which matches the comment's own example. On a platform where reflection still works, both paths already give 300, so nothing changes there.

A second example is an ImageView with no max width set. getMaxWidth then returns Integer.MAX_VALUE. The existing reflective path already treats that value as "no limit" and excludes it along with non-positive values. The getter path has to apply the same rule, or MAX_VALUE would leak out as a target width and produce an absurd decode size. So I pull that filter into a small shared helper, toLimit. It returns the value when it is strictly between 0 and Integer.MAX_VALUE and 0 otherwise. getImageViewLimit and the new getter-based methods both use it, so the two paths cannot drift apart. The comment explaining the MAX_VALUE exclusion moves with the check onto toLimit.

I considered keeping the single string-keyed getImageViewLimit and branching on the field name inside it. That would mean mapping "mMaxWidth" to getMaxWidth by comparing strings, which is awkward and easy to get wrong. Two small methods, getImageViewMaxWidth and getImageViewMaxHeight, read more clearly at the call sites in getTargetSize. Each does its own instanceof check, picks the getter or the reflective fallback by platform version, and runs the result through toLimit. getImageViewLimit keeps its signature and its instanceof guard as the pre-JELLY_BEAN path. Its javadoc now says it serves releases without the public getters.

Dropping reflection entirely is not an option. The getters do not exist before JELLY_BEAN, and calling them there would fail at runtime, so the version check is needed. Comparing against Build.VERSION_CODES.JELLY_BEAN is the usual way to guard that, and it needs an import of android.os.Build.

For a non-ImageView the new methods return 0 straight away. That is what getImageViewLimit returns today for a non-ImageView, so a plain View still falls through to the screen size, as the inline comment in getTargetSize says. The order of the chain does not change. Passed values still come first, then the layout params or measured size, then the max size, then the screen. A zero or negative max height still gives 0 because of toLimit, and the screen height then applies as before.

The class header comment currently says the max width or height is "read by reflection". That would be false after the change, so I reword it to say the public getters are used and reflection only on older platform releases. The sentence about the cached screen size stays as written.

A test should pin down a few cases. An ImageView with WRAP_CONTENT and setMaxWidth(300) or setMaxHeight(200) should give those values when no sizes are passed. An ImageView with no max set should fall back to the screen dimensions, because MAX_VALUE must map to 0. A plain View should also reach the screen dimensions. Positive passed sizes should still be returned unchanged without consulting the view at all. The path below JELLY_BEAN can only be checked on such a device or an emulator, and there the results should be exactly what they are today.

Nothing outside the class depends on the private helpers, since getImageViewLimit is private and the new methods are private too. The public getScreenSize and getTargetSize keep their signatures. Callers still get the same ImageSize results everywhere reflection already worked, and get the configured limit where it silently failed before.

@@ -1,12 +1,14 @@
 /*
  * Works out the pixel size an image should be decoded at for a view. Sizes passed in take
  * priority. Missing ones are filled in order from the layout params or measured size, then the
- * ImageView's max width or height read by reflection, then the screen size. The screen size is
- * cached in a static field the first time it is asked for.
+ * ImageView's max width or height (from its public getters, or by reflection on platform releases
+ * without them), then the screen size. The screen size is cached in a static field the first time
+ * it is asked for.
  */
 package com.baidu.zuowen.common.bitmap;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,11 @@
         if (width <= 0) {
             // Example: width 0 with WRAP_CONTENT and an ImageView max width of 300 gives 300. A
             // plain View gives 0 here, so the screen width is used.
-            width = getImageViewLimit(v, "mMaxWidth");
+            width = getImageViewMaxWidth(v);
         }
 
         if (hight <= 0) {
-            hight = getImageViewLimit(v, "mMaxHeight");
+            hight = getImageViewMaxHeight(v);
         }
 
         ImageSize screen = getScreenSize(v.getContext());
@@ -88,8 +90,37 @@
     }
 
     /**
-     * Reads a private ImageView field by reflection. Returns 0 for a non-ImageView, for any
-     * exception, or when the field holds 0 or Integer.MAX_VALUE.
+     * Returns the ImageView's max width, or 0 for a non-ImageView or when no limit is set. The
+     * public getter is used where the platform has it; older releases fall back to reflection.
+     */
+    private static int getImageViewMaxWidth(View v) {
+        if (!(v instanceof ImageView)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toLimit(((ImageView) v).getMaxWidth());
+        }
+        return getImageViewLimit(v, "mMaxWidth");
+    }
+
+    /**
+     * Returns the ImageView's max height, or 0 for a non-ImageView or when no limit is set. The
+     * public getter is used where the platform has it; older releases fall back to reflection.
+     */
+    private static int getImageViewMaxHeight(View v) {
+        if (!(v instanceof ImageView)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toLimit(((ImageView) v).getMaxHeight());
+        }
+        return getImageViewLimit(v, "mMaxHeight");
+    }
+
+    /**
+     * Reads a private ImageView field by reflection, for platform releases without the public max
+     * size getters. Returns 0 for a non-ImageView, for any exception, or when the field holds 0 or
+     * Integer.MAX_VALUE.
      */
     private static int getImageViewLimit(Object object, String fieldName) {
         int value = 0;
@@ -97,16 +128,22 @@
             try {
                 Field field = ImageView.class.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                int fieldValue = (Integer) field.get(object);
-                // Integer.MAX_VALUE is treated as having no limit, so it is excluded along with
-                // non-positive values.
-                if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                    value = fieldValue;
-                }
+                value = toLimit((Integer) field.get(object));
             } catch (Throwable e) {
                 // field not accessible: no limit
             }
         }
         return value;
     }
+
+    /**
+     * Turns a max width or height into a usable limit. Integer.MAX_VALUE is treated as having no
+     * limit, so it gives 0 along with non-positive values.
+     */
+    private static int toLimit(int maxSize) {
+        if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return 0;
+    }
 }
